When the web page asks for a contact and the user picks one, the number sent back to the page is often wrong. Today the screen reads the picked contact's display name and then scans the whole address book by name. Two people who share a name get mixed up, and a contact with several numbers yields whichever one happens to be read last. It also reads every contact on each pick and can crash on an empty or missing cursor. The page should receive a number belonging to the exact row the user picked, preferring the default number, or an empty string when there is none.

The contact flow is driven from onActivityResult. For request code 0, a null intent returns early. Otherwise getPhoneContacts(data.getData()) runs and its string goes to the page through jsApi.gotoH5. Inside, getPhoneContacts asks getPhoneName for the picked row's DISPLAY_NAME and builds a map of the whole address book with getPhoneContactsList. It then walks that map for an entry whose key equals the name. The map is keyed by display name, and every phone number of every contact is put under that key in turn, so each put overwrites the last.

The root cause is that the identity of the picked row is thrown away at the first step. Once only a display name is left, the code cannot tell two contacts named "Mom" apart. It also cannot tell which of one contact's numbers the user meant. Take contact A "Mom" with 111 and contact B "Mom" with 222, where B is read after A. Picking A today sends 222 to the page, because B's put replaced A's. Or take one contact with 111 and then 222 as a second number that the user marked as default. Today the page gets whichever number the phones cursor yields last, and nothing looks at the default flag.

There are smaller faults in the same lines. getPhoneName calls moveToFirst and ignores its result, so an empty cursor makes getString throw. getPhoneContactsList calls getCount on a cursor it never checks for null. It only closes phoneCursor inside the getCount() > 0 branch, so an empty address book leaks it. The inner phones cursor is closed after its loop and not in a finally block. The whole address book is also read on the main thread for each pick, although only one contact matters.

The fix is to keep the picked URI as the source of truth. I query that URI directly. If the row has a Phone.NUMBER column, the user picked a phone data row, and its number is exactly what they chose, so I return it. If not, the row is a contact row, and I read its _ID and look up that contact's numbers in Phone.CONTENT_URI by CONTACT_ID. Either way only one contact is ever consulted, and the display name no longer plays a part.

I considered keeping the map and keying it by contact id instead of name. That would still read the full address book on every pick, and it would still be unable to choose among one contact's numbers. It would also keep the cursor handling I want gone. A direct lookup is shorter and answers the real question.

For a contact with several numbers, the number flagged IS_SUPER_PRIMARY wins, since that is the user's own default. If none is flagged, the first non-empty number in cursor order is returned. This is a deliberate change in what the page receives. Before, it was the last number read; now it is the default, or else the first. In the second example above, the page gets 222 because it is the default, and if nothing is flagged it gets 111. In the first example, picking A now sends 111 and picking B sends 222.

The contract with the page stays the same where the old lines fixed it. The callback still gets a plain string, and "" still means nothing was found. Now "" also covers cases that used to throw. These are a null URI from data.getData(), a null cursor, an empty cursor, a contact row without an _ID column, and a contact with no numbers at all. The data == null early return in onActivityResult stays as it is, so a cancelled pick still sends nothing to the page.

Both queries now close their cursors in finally blocks, the same pattern getPhoneName already used for its cursor. The early returns inside the try blocks rely on that. The contact id goes in as a selection argument with " = ?" rather than being concatenated into the selection string, which is the normal way to pass a value to a provider. Column indexes come from getColumnIndex, and the id column is checked for a negative index before it is read. If the IS_SUPER_PRIMARY column is missing, primaryIndex is negative, the flag is skipped, and the method falls back to the first number.

One assumption needs stating. Phone.NUMBER is a generic data column, so in principle a non-phone data row would also have it. The pick on the page side probably comes either from the contacts list or from the phone-number list. For both of those, the "number column present" test picks the right branch. That should still be checked against how the pick is started in JsApi. If it ever launched an email picker, the page would receive an address in place of a number, which is no worse than today's mismatch but is worth knowing.

getPhoneContacts keeps its name, signature and javadoc, and it is only called from onActivityResult. getPhoneName and getPhoneContactsList are private helpers that only served the name-matching approach. They go, and their place is taken by one private helper that returns a contact's number by id. With the map gone, the HashMap and Map imports have no remaining use in the class, so they go too. List is still needed for the sign-in and popup code. The comment in onActivityResult describing the contact pick changes to say the picked row's number is read, or "" is sent.

Nothing else in the activity touches these methods. The file-chooser path still runs after the contact branch through zhenlv_album_result exactly as before. That matters because that call sits at the end of onActivityResult, and only a null intent on request code 0 returns before it.

A test should pin down the cases that were wrong. Two contacts share a display name, one is picked, and its own number must come back. A contact has two numbers with the second flagged super primary, and the flagged one must come back. With no flag, the first number must come back. A phone data URI must return its own number without a second query. A contact with no phone rows, and a picked URI whose cursor is empty, must both give "" rather than throwing.

For callers, the only visible difference is the string that reaches jsApi.gotoH5. It now belongs to the picked contact, prefers that contact's default number, and is "" instead of a crash when the row cannot be read. Request codes, the early return on a null intent and the forwarding to the file-chooser handling are left as they are.

@@ -75,9 +75,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -775,8 +773,8 @@
             finish();
         }
 
-        // Request code 0 is the contact pick: the picked contact's number is looked up and sent to
-        // the page through jsApi.gotoH5.
+        // Request code 0 is the contact pick: the number of the picked row itself is read and sent
+        // to the page through jsApi.gotoH5, or "" when it has none.
         if (requestCode == 0) {
             if (data == null) return;
             String contactInfo = getPhoneContacts(data.getData());
@@ -794,75 +792,75 @@
      * @return phoneContacts
      */
     private String getPhoneContacts(Uri contactData) {
-        String phoneName = getPhoneName(contactData);
-        Map<String, String> contactsMap = getPhoneContactsList();
-        String phoneContacts = "";
-        // Matches by display name, so the result is "" when the name is not found. When several
-        // contacts share a name, the number left in the map for that name is returned.
-        for (Map.Entry<String, String> entry : contactsMap.entrySet()) {
-            if (phoneName.equals(entry.getKey())) {
-                phoneContacts = entry.getValue();
-            }
-        }
-        return phoneContacts;
-    }
-
-    /**
-     * 得到联系人名称
-     * @param contactData
-     * @return phoneName
-     */
-    private String getPhoneName(Uri contactData) {
-        String phoneName;
-        // 创建内容解析者
+        // The picked row itself decides the number, so contacts that share a display name can no
+        // longer answer for each other. A phone row carries its number directly; a contact row is
+        // resolved through its own _ID. The result is "" whenever no number can be read.
+        if (contactData == null) {
+            return "";
+        }
+        String contactId;
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex >= 0) {
+                String phoneNumber = cursor.getString(numberIndex);
+                return phoneNumber == null ? "" : phoneNumber;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            contactId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+        } finally {
+            // Closed in finally, so the early returns above never leak the cursor.
+            cursor.close();
+        }
+        return getPhoneNumber(contactId);
+    }
+
+    /**
+     * 按联系人ID得到手机号码
+     * @param contactId
+     * @return phoneNumber
+     */
+    private String getPhoneNumber(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return "";
+        }
+        // Only the picked contact's phone rows are read. A number flagged IS_SUPER_PRIMARY (the
+        // user's default) wins; otherwise the first non-empty number in cursor order is returned.
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();//移到第一行
-                phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//取得联系人名字
-                return phoneName;
-            } finally {
-                // The cursor is closed in finally even when reading the name column throws.
-                cursor.close();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 得到手机通讯录联系人信息
-     **/
-    private Map<String, String> getPhoneContactsList() {
-        // Keyed by display name, so each later number overwrites the earlier one. Example: a
-        // contact with two numbers ends up mapped to the number read last.
-        Map<String, String> contactsMap = new HashMap<>();
-        ContentResolver resolver = getContentResolver();// 获得ContentResolver
-        // 获得联系人表的Cursor
-        Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (phoneCursor.getCount() > 0) {
-            while (phoneCursor.moveToNext()) {
-                // 取得联系人ID
-                String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String hasPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER comes back as a numeric string, so only contacts with a
-                // non-zero value are queried for numbers.
-                if (Integer.parseInt(hasPhone) > 0) {
-                    // 拿着联系人ID去电话表中查询该联系人的号码
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactsMap.put(contactName, phoneNumber);
-                    }
-                    phones.close();
-                }
-            }
-            if (!phoneCursor.isClosed()) {
-                phoneCursor.close();
-            }
-        }
-        return contactsMap;
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return "";
+        }
+        String phoneNumber = "";
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            if (numberIndex < 0) {
+                return "";
+            }
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                    return number;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = number;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return phoneNumber;
     }
 
     private void zhenlv_album_result(int requestCode, int resultCode, Intent data){
